The result-screen navigation helpers accept any Context, yet they simply call startActivity on whatever they are given. From an Activity that is fine, but from the application context, a service or a receiver, Android needs the new-task flag. Without it the launch is typically refused. The file's own comment already flags this risk. We want the testing, smart wifi, mobile wifi and invite screens to open from any context. Screens opened from an Activity, or from a context that wraps one, must still stay in that activity's task exactly as they do today.

Today each of the four start helpers builds an explicit Intent against the passed context and then calls startActivity on that same context. startTestingActivity also puts the test's enum name under the "type" extra first. Nothing inspects what kind of context arrived. The signatures all take a plain Context, so the compiler happily accepts the application context, but the behaviour only matches the signature when an Activity, or a context that wraps one, is passed.

The comment above startSmartWifiActivity already states the problem. Starting an activity from a non-Activity context without a new-task flag can fail, and the helpers only work because the click listener hands them an Activity. That is the gap I want to close. The helpers should behave correctly for every context their signature admits, not just the one caller that happens to be safe.

Take a concrete case. If some code calls startSmartWifiActivity with MyApp.getAppContext(), the current lines pass an Intent with no flags to the application's startActivity. The platform typically rejects that with a runtime exception complaining that the new-task flag is required, and the screen never opens. With the new lines, the same call finds no Activity behind the application context, adds Intent.FLAG_ACTIVITY_NEW_TASK, and starts the screen. Depending on task affinity, it opens in a fresh task or in the app's existing one.

The other case must not change. CardOnClickListener passes an Activity to startTestingActivity with UIConstants.TestItemType.SPEED. Today that builds the intent with "type" set to "SPEED" and calls the activity's startActivity with no flags. Afterwards the same intent, with the same extra and still no flags, is started through that same Activity. The back stack, the transition and whatever the testing screen expects from its caller all stay as they are.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject that because it changes behaviour for the Activity callers. A new-task launch from an activity interacts with task affinity and launch modes. It also cannot deliver a result, and it can surface an existing task instead of stacking the screen on the current one. The helpers exist for in-app navigation from result cards, so the Activity path has to stay untouched.

Another option would be to narrow the parameter type to Activity. That would break source compatibility for anyone passing a Context today. It would also merely move the problem to callers, who would then need their own new-task handling. Keeping Context and making the helpers smart is the compatible choice.

A plain instanceof Activity check is almost enough, but not quite. Contexts obtained from views are often a ContextThemeWrapper or some other ContextWrapper around the real Activity. Such a context is not an Activity itself, yet starting from it is perfectly fine, because it delegates to the activity. Treating it as a foreign context would needlessly add the new-task flag and change the navigation. So I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers.

The walk needs a little care. Activity itself extends ContextWrapper, so the instanceof Activity test has to come before stepping to the base context. Otherwise the loop would skip past the very activity it is looking for. The loop also stops when getBaseContext returns null, as it can for a wrapper that is not yet attached, or when it returns the same object, which guards against a self-referencing wrapper. The Application is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper. For it the walk ends without an Activity, which is exactly the case that needs the flag. A Service behaves the same way.

When an Activity is found, I start the intent through it rather than through the context that was passed. For a direct Activity these are the same object. For a wrapper the wrapper would delegate to the activity anyway, so the outcome is the same and the intent is simply clearer. When none is found, I use addFlags rather than setFlags. That way any flags a future caller or helper puts on the intent survive and the new-task flag is merely added. The intent is always created locally inside each helper, so mutating it has no effect outside.

All four helpers share this logic, so it goes into one private method that takes the context and the prepared intent. A second private method finds the activity. Both are private, so no public name changes and nothing other code relies on is touched. The four public methods keep their names, parameters and void return. Every call from the click listener compiles and behaves as before. The Intent is still constructed with the caller's context, which is fine for any context because an explicit component only needs the package name.

Several comments become false or incomplete and need mending. The class header says each start method launches one screen from the given context. It should now say that any context works and that the new-task flag is added only when no Activity stands behind the context. The comment on startSmartWifiActivity describes the very failure being fixed, so I replace it with short javadoc on each helper that points to the shared behaviour. The only new import is android.content.ContextWrapper. Activity, Context and Intent are already imported.

Nothing else in the file is involved. filterResultItems, getAdItems and postResultEvent do not start activities. The share-card ids and the config-driven filtering are unrelated to navigation, so they stay exactly as they are. Exceptions from a missing activity declaration would still propagate as before. This change adds no catching, because silently swallowing a failed launch would hide real configuration mistakes.

A test should pin down three situations, each run under a framework that records started intents. First, passing the application context to startSmartWifiActivity must start SmartWifiActivity with FLAG_ACTIVITY_NEW_TASK set. Second, passing an Activity to startTestingActivity with SPEED must start WifiTestingActivity from that activity with the "type" extra equal to "SPEED" and no new-task flag. Third, passing a ContextThemeWrapper built around an Activity must also start without the new-task flag, which proves the wrapper walk works. A fourth check on startInviteFriendActivity and startMobileWifiActivity with the application context would confirm that every helper goes through the shared path.

With that in place the helpers finally match their signatures. A notification handler, a service or any other non-Activity code can open these screens through the same methods the result cards use, while card taps keep their current task behaviour.

@@ -3,12 +3,15 @@
  * click handler calls. filterResultItems reads the result config, picks either the result or the
  * "more" items, and drops any item that holds a card made redundant by the test just run, a card
  * whose setting is already on, or that the config disables. getAdItems turns the config's ad items
- * into ad slot descriptions. Each start method launches one screen from the given context.
+ * into ad slot descriptions. Each start method launches one screen and works from any context:
+ * from an Activity, or a context that wraps one, the screen opens in that activity's task, and
+ * from any other context, such as the application or a service, it is started as a new task.
  */
 package mobi.zennora.abc.ui.result;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -215,29 +218,88 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Starts the testing screen for the given test. Works from any context, see startScreen.
+     *
+     * @param activity the context to start from
+     * @param itemType the test to run
+     */
     public static void startTestingActivity(Context activity, UIConstants.TestItemType itemType) {
         // The test is passed as its enum name under the "type" extra, for example "SPEED".
         Intent intent = new Intent(activity, WifiTestingActivity.class);
         intent.putExtra("type", itemType.name());
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Takes a plain Context; on Android, starting an activity from a non-Activity context without
-     * a new-task flag can fail, and CardOnClickListener passes an Activity.
+        startScreen(activity, intent);
+    }
+
+    /**
+     * Starts the smart wifi screen. Works from any context, see startScreen.
+     *
+     * @param activity the context to start from
      */
     public static void startSmartWifiActivity(Context activity) {
         Intent intent = new Intent(activity, SmartWifiActivity.class);
-        activity.startActivity(intent);
-    }
-
+        startScreen(activity, intent);
+    }
+
+    /**
+     * Starts the mobile wifi screen. Works from any context, see startScreen.
+     *
+     * @param activity the context to start from
+     */
     public static void startMobileWifiActivity(Context activity) {
         Intent intent = new Intent(activity, MobileWifiActivity.class);
-        activity.startActivity(intent);
-    }
-
+        startScreen(activity, intent);
+    }
+
+    /**
+     * Starts the invite friend screen. Works from any context, see startScreen.
+     *
+     * @param activity the context to start from
+     */
     public static void startInviteFriendActivity(Context activity) {
         Intent intent = new Intent(activity, InviteFriendAcitivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
+    }
+
+    /**
+     * Starts the given intent from the given context. When the context is an Activity, or a chain
+     * of ContextWrappers that leads to one, the intent is started from that activity without extra
+     * flags, so the screen stays in the current task. Otherwise, for example from the application
+     * context, a service or a receiver, Android requires a new task, so FLAG_ACTIVITY_NEW_TASK is
+     * added to the flags already on the intent.
+     *
+     * @param context the context to start from
+     * @param intent  the prepared intent
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the Activity behind the given context by following its ContextWrapper chain.
+     *
+     * @param context the context to inspect
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
